The rules for length-delimited values are written out again and again in Serializer. readBytesField, readStringField, readStringUtf8Field and the length-delimited case of parseUnknownField each read the length and reject a negative one with their own lines. The bytes and unknown-field paths also repeat the same end-of-array check, empty-chunk case and copy. A later change to one copy can easily miss the others, and then the same input would decode differently depending on the path. Please have each rule stated once. Returned positions, stored values, exceptions and register contents must all stay as they are.

Four decoders in this class begin with the same step. readBytesField, readStringField, readStringUtf8Field and the wire-type-2 branch of parseUnknownField all call readVarint32, copy registers.int1 into a local named a, and throw InvalidProtocolException.negativeSize() when a is below zero. Nothing in those lines differs between the four except whether the position is called n or n2. That is one rule about the wire format, kept in four copies.

Two of the four go on to share more. Both readBytesField and the unknown-field branch compare the length with array.length minus the position, throw truncatedMessage() if it is larger, use ByteChunk.EMPTY for zero, and otherwise call ByteChunk.copyFrom. The first writes the bound as a positive test with the throw in a trailing else, while the second writes it as a guard at the top. I have to read both closely to see that they agree. They do: negative comes first, then truncated, then empty, then copy.

I want two small private helpers, because there are two separate rules. The first, readLength, reads the varint, rejects a negative value, leaves the length in int1 and returns the position after it, which is the convention readVarint32 already follows. The second, copyChunk, takes the array, a position and a length, applies the array-end check, and returns either the empty chunk or a copy. All four decoders use the first; only the two that produce a ByteChunk use the second.

The tempting shortcut is to put the array-end check into readLength as well, so that every length rule sits in one method. I am not doing that. The two string readers make no such comparison themselves; they hand the position and length straight to the String constructor or to Utf8Codec.PROCESSOR. Moving the check in front of them would change which exception an overlong string length produces, and this work is only meant to remove repetition. So readLength covers the sign and nothing else, and the bound belongs with the code that copies a chunk.

The other obvious route is to have parseUnknownField call readBytesField and then store registers.object1. That would be even shorter, but readBytesField writes object1, and the unknown-field branch currently leaves that register alone. Probably no caller depends on it, but I would have to check every one to be sure. Having copyChunk return the chunk avoids the question: readBytesField assigns it to object1, and the unknown-field branch passes it directly to storeField.

Take the bytes 03 41 42 43 at position 0. Today readBytesField gets position 1 and a length of 3, finds that 3 is not more than 4 minus 1, copies three bytes and returns 4. With the helpers, readLength returns 1 with int1 at 3, copyChunk makes the same comparison and the same copy, and the method returns 1 plus 3, again 4. The unknown-field branch given that array and position also stores a three-byte chunk and returns 4, both before and after.

The failing side matters just as much. For 05 41 42 the position after the length is 1 and only two bytes remain, so both chunk paths throw truncatedMessage() now and will still do so. Because copyChunk throws before its result is assigned, object1 keeps its earlier value in readBytesField, as it does today. A length that decodes to -1 still reaches negativeSize() first, since readLength throws before any caller looks at the bound.

Zero is the case where the shape of the code changes a little. At present both chunk paths return the bare position early for an empty value. In the new form they always return the position plus a, which is the same number when a is 0, and copyChunk yields ByteChunk.EMPTY rather than calling copyFrom. So a single 00 byte at position 0 still gives the empty chunk and position 1. The string readers keep their own early return with the empty string, because skipping the decoder there is about strings and has nothing to do with the length rule.

Visibility needs a moment's thought, since ClassSerializer, ElementsSerializer and a few others extend this class. Making both helpers private keeps them out of those subclasses and avoids any clash with a method one of them may declare. The four public or package-facing signatures stay exactly as they are, including the throws clauses, so callers compile as before. Both helpers declare InvalidProtocolException, which all four decoders already declare.

A test should pin the agreement between the paths more than the helpers themselves. I would run readBytesField and parseUnknownField with a wire-type-2 tag over the same inputs, a normal chunk, a zero length, an overlong length and a negative one, and compare position, chunk and exception. A sentinel placed in object1 before the unknown-field call should still be there afterwards. For the two string readers, 02 68 69 should give "hi" and position 3, 00 should give the empty string and position 1, and a negative length should throw.

@@ -196,22 +196,21 @@
      * past the array's end, throws.
      */
     public static int readBytesField(final byte[] array, int n, final ParseRegisters registers) throws InvalidProtocolException {
-        n = readVarint32(array, n, registers);
+        n = readLength(array, n, registers);
         final int a = registers.int1;
-        if (a < 0) {
-            throw InvalidProtocolException.negativeSize();
-        }
-        if (a <= array.length - n) {
-            if (a == 0) {
-                registers.object1 = ByteChunk.EMPTY;
-                return n;
-            }
-            registers.object1 = ByteChunk.copyFrom(n, a, array);
-            return n + a;
-        }
-        else {
+        registers.object1 = copyChunk(array, n, a);
+        return n + a;
+    }
+
+    /**
+     * Copies length bytes starting at n, or gives ByteChunk.EMPTY for a zero length. A length that
+     * runs past the array's end throws. The length must not be negative.
+     */
+    private static ByteChunk copyChunk(final byte[] array, final int n, final int length) throws InvalidProtocolException {
+        if (length > array.length - n) {
             throw InvalidProtocolException.truncatedMessage();
         }
+        return length == 0 ? ByteChunk.EMPTY : ByteChunk.copyFrom(n, length, array);
     }
 
     /**
@@ -287,11 +286,8 @@
      * constructor; a zero length skips decoding.
      */
     public static int readStringField(final byte[] array, int n, final ParseRegisters registers) throws InvalidProtocolException {
-        n = readVarint32(array, n, registers);
+        n = readLength(array, n, registers);
         final int a = registers.int1;
-        if (a < 0) {
-            throw InvalidProtocolException.negativeSize();
-        }
         if (a == 0) {
             registers.object1 = "";
             return n;
@@ -304,11 +300,8 @@
      * Differs from readStringField only in decoding through Utf8Codec.PROCESSOR.
      */
     public static int readStringUtf8Field(final byte[] array, int n, final ParseRegisters registers) throws InvalidProtocolException {
-        n = readVarint32(array, n, registers);
+        n = readLength(array, n, registers);
         final int a = registers.int1;
-        if (a < 0) {
-            throw InvalidProtocolException.negativeSize();
-        }
         if (a == 0) {
             registers.object1 = "";
             return n;
@@ -337,19 +330,9 @@
                 return n2 + 8;
             }
             if (n4 == 2) {
-                n2 = readVarint32(array, n2, registers);
+                n2 = readLength(array, n2, registers);
                 final int a = registers.int1;
-                if (a < 0) {
-                    throw InvalidProtocolException.negativeSize();
-                }
-                if (a > array.length - n2) {
-                    throw InvalidProtocolException.truncatedMessage();
-                }
-                if (a == 0) {
-                    unknownFields.storeField(n, ByteChunk.EMPTY);
-                    return n2;
-                }
-                unknownFields.storeField(n, ByteChunk.copyFrom(n2, a, array));
+                unknownFields.storeField(n, copyChunk(array, n2, a));
                 return n2 + a;
             }
             else {
@@ -436,6 +419,18 @@
     }
 
     /**
+     * Reads the varint length of a length-delimited value into int1 and returns the position just
+     * past it. A negative length throws; the array's end is not checked here.
+     */
+    private static int readLength(final byte[] array, int n, final ParseRegisters registers) throws InvalidProtocolException {
+        n = readVarint32(array, n, registers);
+        if (registers.int1 < 0) {
+            throw InvalidProtocolException.negativeSize();
+        }
+        return n;
+    }
+
+    /**
      * Reads one varint at n2, then reads another only while each is preceded by a tag equal to n,
      * stopping in front of any other tag. list must be an IntArrayList.
      */
